Several checks on the start screen's permission and exit flows can pass without proving anything. The refusal test answers a permission request with a request code it makes up instead of the one the screen used, so its "nothing happens" half stays green even if the answer is ignored. It also sets a rationale for only one of the two permissions. Other checks never confirm that the dialog they inspect is the one the step raised, or that no new request was made. The widget service is never shown to stay off while the widget is off. These checks should fail whenever the behaviour they describe is missing.

Most of the tests in this class follow the same pattern: perform a step on the start screen, then assert either that something happened or that nothing happened. The positive assertions are sound. The negative ones often are not. If the step misfired for an unrelated reason, "nothing happened" is exactly what the test would see. I want each of those negative checks to hold only when the screen really made the decision the comment describes.

The clearest case is the refusal test. It taps `start_rel_start`, reads `requestedPermissions` from the last request, and then feeds two answers back through `onRequestPermissionsResult(1, asked, ...)`. That code 1 is made up in the test. The grant test a few lines above does it properly with `request.requestCode`. Suppose the screen asks with some other code, say 100. The first answer, with a rationale, is then probably dropped by the screen's request-code check. The test still sees the DND prompt as the latest dialog and no started activity, which is exactly what it asserts. The second answer would be dropped as well, and only then would the confirm-dialog check fail. So the rationale half never proves anything on its own. The fix is to keep the `PermissionsRequest` object and answer with its own code, as the system would.

The same test sets `setShouldShowRequestPermissionRationale` only for `asked[0]`, which is the audio permission. The notification permission keeps whatever the package manager reports by default. Today that gives a mixed state, audio true and notifications false, and the screen treats it as "ask again later". The comment, though, describes a refusal where the user can still be asked, not a half-explained one. I'll set the rationale for every requested permission through a small private helper that loops over the names, and use it with true and then with false.

I checked that this does not loosen the test. With both permissions set to true, any reasonable rule still waits, whether it is "audio has a rationale" or "any has a rationale". With both set to false, the refusal is final under either rule, so the confirm dialog is still expected. The present assertion does not show whether the screen needs every permission to have a rationale before it waits, since its answer with code 1 may be dropped. The cases become cleaner without relaxing any outcome.

"Waits for the next tap" is also only half checked. The test shows that nothing happens after the first refusal, but not that the next tap asks again. I'll tap `start_rel_start` a second time. Then I'll assert that the last requested permission is a new request object (`assertNotSame`, which needs a new static import) with the same names in the same order, joined with commas as the grant test does. The final refusal is answered with that second request's code. For example, the first request might carry code 1 and the second also code 1. The test no longer depends on that value either way, because each answer uses the code of the request it replies to.

The grant test has a comment saying that with both permissions held, a tap opens the screen "without another request". Nothing checks the "without". If a tap asked again and also started the screen, the current assertions would still pass. Robolectric's shadow keeps the last request object until a new one is made, so after the taps on `start_rel_start` and `start_rel_setting` I'll assert that `getLastRequestedPermission()` is still the `request` that was answered. A new request would replace it and fail the check.

The launch test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after access is granted. The comment says the latest dialog is still the dismissed prompt, but only visibility is checked. If the granted restart built some other dialog without showing it, the check would pass anyway. I'll keep the re-raised prompt in a local, assert that it is showing and carries the `dnd_permission_message` text (the same text check the first prompt gets), dismiss it, and after the granted restart assert that the latest dialog is that same object and is closed. Reading the message through `findViewById(android.R.id.message)` works on a plain `Dialog` reference too, and it keeps the new local's type neutral, in the same way the refusal test's `dndAlert` is a plain `Dialog`.

The exit test has a similar gap. After `onBackPressed` it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button, then asserts the activity is not finishing. If back raised nothing, the latest alert dialog would be an older one. Clicking its negative button would also leave the activity running, and the assertion would pass for the wrong reason. I'll take the latest alert dialog before pressing back and the one after it. I'll assert they are not the same object and that the new one is showing. After the negative click and an idle, I'll also assert it has closed, which the standard alert buttons do once their click is handled. `getLatestAlertDialog()` returns a framework alert dialog, which fits a `Dialog` local. That avoids a clash with the androidx `AlertDialog` the file imports. The "before" value may well be null if no framework alert dialog existed yet, and `assertNotSame` handles null.

The widget test shows that the service does not start without policy access while the widget is on, and that it does start once access is granted. No test shows that the widget flag matters. If the screen started `SoundService` on every resume with access, regardless of `NOTIFICATION_WIDGET`, every current assertion would still pass. I'll add a test that saves the flag as false explicitly, so it does not rely on the stored default, and grants policy access before building the screen. The launch test shows that no prompt is raised then. It idles and asserts no started service. It then feeds back a settings result and runs a pause and resume, which are the two paths the existing widget test relies on, and asserts again that nothing was started. I'm inferring that the service is the only thing this screen starts through the application, which the existing null assertion in the widget test supports.

I thought about leaving the refusal test's answers with a fixed code and asserting that the request used it. That would harden a number the screen is free to choose and still couple the test to it. Answering with `request.requestCode` is what the grant test already does, so both tests now follow one convention. I also thought about checking rationale only for the permission the screen is believed to consult. That assumes how the screen picks between the two, and setting both avoids the assumption.

Nothing here touches the billing or ad tests, the `becomePlayUser`, `layOut` and `texts` helpers, or `tearDown`. Other test classes call `becomePlayUser`, `layOut` and `texts`, and their signatures and results stay as they are. The new helper is private and only used inside the refusal test. The added import is `assertNotSame` from the same JUnit `Assert` class the file already uses.

As for edge cases: the second tap in the refusal test might start something, just as the file's existing `clearNextStartedActivities` after the first tap allows for. So I'll clear again after reading the second request, and the "Yes" check still reads only the settings intent. The DND prompt raised at startup stays the latest dialog through both taps, because a permission request is not a dialog in the shadow. The final confirm dialog is therefore the first new one.

The comment next to the rationale case needs to say why the request's own code is used. The grant test's comment about "without another request" is now backed by an assertion, and the launch test's comment about the latest dialog now names the exact object. Every new assertion adds a condition, and none of the existing ones is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,13 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Sets whether a rationale would be shown for every one of the given permissions. */
+    private void setRationale(String[] permissions, boolean show) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     @Test
     public void launchShowsTheStartScreenAndAsksForDndAccessOnEveryStartUntilGranted() {
         // The controller is kept so the same activity can be stopped and started again.
@@ -94,14 +102,18 @@
 
         // Stopping and starting again raises the prompt again while access is still missing.
         controller.stop().start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reprompt = ShadowDialog.getLatestDialog();
+        assertTrue(reprompt.isShowing());
+        assertEquals(app.getString(R.string.dnd_permission_message), ((TextView) reprompt.findViewById(android.R.id.message)).getText().toString());
+        reprompt.dismiss();
 
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         controller.stop().start();
-        // Once access is granted, a restart raises no new dialog, so the latest one is still the
-        // dismissed prompt.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once access is granted, a restart raises no new dialog: the latest one is still the very
+        // prompt dismissed above, and it stays closed. Checking isShowing alone would also pass if
+        // the restart built some other dialog without showing it.
+        assertEquals(reprompt, ShadowDialog.getLatestDialog());
+        assertFalse(reprompt.isShowing());
     }
 
     @Test
@@ -128,6 +140,8 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.start_rel_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap asked again: the last request is still the one answered above.
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -136,19 +150,29 @@
         // Kept to show that a refusal with a rationale opens no new dialog.
         Dialog dndAlert = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.start_rel_start).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         shadowOf(activity).clearNextStartedActivities();
 
         // With a rationale the user can still be asked, so the refusal only waits for the next
-        // tap: no dialog and no activity.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
-        activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        // tap: no dialog and no activity. The answer carries the request's own code, as the
+        // system's would; a made-up code could be ignored and leave these checks passing for the
+        // wrong reason.
+        setRationale(asked, true);
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{-1, -1});
         assertEquals(dndAlert, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The next tap asks again, for the same permissions in the same order.
+        activity.findViewById(R.id.start_rel_start).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(String.join(",", asked), String.join(",", again.requestedPermissions));
+        shadowOf(activity).clearNextStartedActivities();
+
         // Without a rationale the refusal is final, so the app shows its own confirm dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
-        activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        setRationale(asked, false);
+        activity.onRequestPermissionsResult(again.requestCode, asked, new int[]{-1, -1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -231,11 +255,17 @@
     @Test
     public void backAsksToConfirmTheExitAndYesClosesTheApp() {
         StartActivity activity = start();
+        // Kept to show that back raises a dialog of its own rather than leaving an older one latest.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
+        Dialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
         // The negative button keeps the app open; idling runs the posted click before finishing is
         // checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,6 +304,23 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theWidgetServiceStaysStoppedWhileTheWidgetIsOffEvenWithDndAccess() {
+        // Saved off explicitly, so the check does not lean on the stored default.
+        FastSave.getInstance().saveBoolean("NOTIFICATION_WIDGET", false);
+        // With access already granted, no prompt is raised and only the widget flag decides.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Neither a settings result nor a pause and resume starts it while the widget is off.
+        shadowOf(controller.get()).receiveResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), Activity.RESULT_OK, null);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Lays the view out as on a screen, which a list needs before it makes its rows. */
